Every call to invoke() goes back to ResourceReader.read for the entry's slice of the strings file, even when the same id was resolved a moment ago. The Lazy wrappers only help fields that are held in them. Screens that create a fresh supplier while they draw pay for a read on every pass: the feedback screen does this for the download label and onboarding does it for lets_get_started. Each entry's text is fixed for the life of the process, so each entry should be read at most once no matter how many instances ask for it.

Right now invoke() is a plain switch on id. Every branch builds a fresh StringResource from the key and the value of ResourceReader.read(path, start, length). Nothing is kept between calls. The header comment says so directly: the class holds no state beyond the id and has no cache, and that is why StringResources3 wraps each instance in a Lazy. That works for the delegates, because each one turns into a single read per field. It does nothing for code that builds a new InviteStringSupplier and calls invoke() straight away. The feedback screen does exactly that for id 9 to get the download text, and the onboarding screen does it for id 14 while composing. Code that runs during composition runs again and again, so each pass asks the reader for the same 28 bytes at 5529, or the same 48 at 10266, once more.

The cost is in the read, not in the switch. A tableswitch over 0 to 28 is cheap, and the path literal is a constant. So the thing to remove is the repeated ResourceReader.read call for an entry whose start and length never change while the process runs. Per-instance memoisation would not help: the feedback screen creates a new instance every time, so the reuse has to happen across instances and be keyed by which branch the id selects.

The natural key is the branch itself. Ids 0 to 28 each have their own case. Every other id, such as 29, -1 or 100, falls into the default branch and gets string:map at 10904 with length 15. That gives exactly 30 distinct results, so a fixed table of 30 slots is enough. A slot is id itself when 0 <= id <= 28, and 29 otherwise. I prefer a fixed array to a map keyed by id because a map would store one entry per distinct out-of-range id even though all of them resolve to the same resource, and it would box the key on every lookup in the hot path.

These instances are used from Lazy delegates and from composition, which probably run on different threads, so the table must be safe to share. I use java.util.concurrent.atomic.AtomicReferenceArray from the standard library, which needs one new import. On a miss I build the resource and try compareAndSet(slot, null, loaded). If another thread won the race, I return what is already stored, so every caller of a given slot ends up with the same instance. A race costs one extra read for each losing thread, and each loser's result is simply dropped. Nothing is stored when ResourceReader.read throws, so a failing read still propagates and the next call tries again, as it does today.

To keep the switch and its offset comments untouched, I move it into a private load() method and make invoke() a small wrapper: compute the slot, check the table, and otherwise call load() and publish. The cases, keys, starts and lengths stay exactly as they are. That matters because those numbers have to match the file and interleave with GradeStringSupplier's ranges. load() never returns null, since every branch returns a new StringResource, so null in a slot reliably means nothing has been loaded yet.

Two examples. Under the present lines, new InviteStringSupplier(9).invoke() called three times reads 5529/28 three times and returns three distinct StringResource objects for string:download. Under the new lines the first call reads once and stores the result in slot 9, and the second and third calls return that same object with no read. For ids 100 and then -1, today each call reads 10904/15. Afterwards both map to slot 29, so the second one returns the string:map resource that the first one stored.

Callers see the same key and the same value. The only difference is identity: repeated calls now return the same StringResource instead of a fresh one each time. The Lazy delegates in StringResources3 and StringResources4 keep working unchanged and simply share entries with direct callers. The test that labels id 17 still gets string:loading. The public id field and the constructor keep their signatures.

Some comments have to change. The header claim of "no cache" and "each invoke() call switches" becomes false, so I rewrite it to describe the shared table and note that the Lazy wrappers remain. The default-branch comment gains a remark that all out-of-range ids share one slot. The new static field gets a short doc comment that explains the 30 slots and the read-once guarantee.

A test should check three things. Two separate instances with the same id return the identical object. Ids 29 and -1 return the identical string:map resource. The key for each of ids 0 to 28 still matches its case. A concurrent test can start several threads on one fresh id and assert that every thread gets the same instance.

@@ -1,9 +1,10 @@
 /*
  * Resolves a fixed integer id to one string entry of the same strings.commonMain.cvr file, using a
- * second table of 30 keys. Each invoke() call switches on the id and asks ResourceReader.read for
- * the path plus a start and a length. It then returns a new StringResource holding the key and
- * that result. The class keeps no state beyond the id and no cache, so StringResources3 wraps each
- * instance in a Lazy to limit it to one read per field.
+ * second table of 30 keys. The first invoke() for an entry switches on the id and asks
+ * ResourceReader.read for the path plus a start and a length, then builds a StringResource holding
+ * the key and that result. That resource is kept in a table shared by all instances, so later calls
+ * for the same entry, even through a fresh instance, return it without another read.
+ * StringResources3 still wraps each instance in a Lazy for its fields.
  */
 package app.resources.strings;
 
@@ -12,6 +13,8 @@
 import resources.ResourceReader;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Maps ids to entries like GradeStringSupplier, but with its own table, over the same .cvr file. The two
@@ -27,12 +30,32 @@
  */
 public final int id;
 
+/**
+ * One slot per case, 0 to 28, plus slot 29 for the default branch. Each slot holds the first
+ * StringResource built for it and is shared by every instance whose id maps to it, so the .cvr
+ * file is read at most once per entry for the life of the process.
+ */
+private static final AtomicReferenceArray<Object> CACHE = new AtomicReferenceArray<>(30);
+
 public InviteStringSupplier(int id) {
 this.id = id;
 }
 
 @Override
 public final Object invoke() {
+int slot = (id >= 0 && id <= 28) ? id : 29;
+Object cached = CACHE.get(slot);
+if (cached != null) {
+return cached;
+}
+Object loaded = load();
+if (CACHE.compareAndSet(slot, null, loaded)) {
+return loaded;
+}
+return CACHE.get(slot);
+}
+
+private Object load() {
 // Switch order is not file order. Case 21, last_two_week_date_range, starts at 9850, before case
 // 11, lesson_list, at 10179. Case 8, delete_this_passkey, reaches back to 5150, near the entries
 // GradeStringSupplier reads. A key's place in this switch can change freely, but its start and
@@ -76,7 +99,8 @@
 case 27: return new StringResource("string:manage_indicators", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10704L, 49L));
 case 28: return new StringResource("string:manage_school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10754L, 69L));
 // Every id other than 0 to 28 ends here. map starts at 10904, which does not follow manage (10824
-// + 22 = 10846), so the file has entries in that gap that this table does not select.
+// + 22 = 10846), so the file has entries in that gap that this table does not select. All such ids
+// share slot 29 of CACHE, so map is read once however many different ids reach it.
 default: return new StringResource("string:map", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10904L, 15L));
 }
 }
